Apps can start a fingerprint scan with "startCheck" but cannot stop one. If the user leaves the screen or dismisses the prompt, the scan keeps running until it succeeds or errors. JS needs a "cancelCheck" action that stops the current scan.

Today `execute` recognises only `ACTION_STARTCHECK`. Any other action name falls into the else branch, which sends an error `{"error": "插件调用失败"}` and returns false. It also does something worse first. The very first statement of `execute` overwrites `this.callbackContext` with the caller's context, so a failed cancel attempt still steals the callback of the running scan. Whatever that scan reports later (6, 7, 1 or 0) then goes to a callback nobody is listening to. Meanwhile the scan itself is only stopped from inside the listener, through `FingerPrintUtil.cancel()` on success or error.

I want a second action, "cancelCheck", that calls the same `FingerPrintUtil.cancel()` the listener already uses, acknowledges the JS call, and returns true. The important design point is where it sits. It has to be handled before the `this.callbackContext = callbackContext` assignment, so cancelling does not take over the stored callback. That is better than reusing the shared field. If cancelling makes the scan report an error, which it probably does on most devices, `onAuthenticationError` will call `callbackContext.success` with code 0. Routing that to the cancel call's own context would resolve the same callback twice. Leaving the field alone means the code 0 reaches the startCheck callback that opened the scan, which is what a JS caller waiting on that scan expects.

Edge cases: cancelling when nothing is running should be harmless. `FingerPrintUtil.cancel()` probably tolerates that, but it still has to be checked, so I wrap it in the same print-and-continue try/catch that `startFingerPrint` gets. The cancel path does not need `context` or `jsonMSG`, so it skips their lazy setup. The acknowledgement uses plain `callbackContext.success()` with no payload, so none of the existing result codes change meaning. The header comment calls "startCheck" the single action and needs rewording.

For example, today `execute("cancelCheck", [], cb)` reassigns the field to `cb`, errors `cb` with the "error" object and returns false, and the scan keeps going. Afterwards the same call stops the scan, calls `cb.success()`, returns true, and leaves the startCheck callback in place. A test should pin down that return value and that a later listener event still reaches the startCheck callback.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin whose single action, "startCheck", runs FingerPrintUtil.callFingerPrint and turns
+ * Cordova plugin. Its "cancelCheck" action stops a running scan; its "startCheck" action runs
+ * FingerPrintUtil.callFingerPrint and turns
  * each listener event into a JSON object {"result": code}. The codes are 1 for success, 0 for
  * error, 2 for no support, 3 for an insecure device, 4 for no enrolled fingerprints, 5 for
  * started, 6 for a failed match and 7 for help. Codes 1, 0 and 2 are sent with
@@ -25,6 +26,7 @@
 
 	private static final String TAG = "FingerPrintPlugin";
 	private static final String ACTION_STARTCHECK = "startCheck";// 启动指纹识别
+	private static final String ACTION_CANCELCHECK = "cancelCheck";// 取消指纹识别
 	
 	private Context context;
 	private CallbackContext callbackContext; // cordova回调
@@ -62,6 +64,18 @@
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
+		// Cancelling does not take over the stored callback, so whatever the stopped scan still
+		// reports goes to the callback that started it.
+		if (ACTION_CANCELCHECK.equals(action)) {
+			try {
+				FingerPrintUtil.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			callbackContext.success();
+			return true;
+		}
+
 		// The listener reads this field when it fires, so a newer execute call redirects results
 		// from an earlier scan to the newer callback.
 		this.callbackContext = callbackContext;
